Clicking a row in this endless image list does nothing useful today. The click handler works out a column id and then throws it away, so the screen that hosts the list cannot react when someone taps an image. Callers should be able to register something that is told which image was tapped, together with its list id and column id, so they can open the matching content. The reported ids must belong to the image actually shown in the row. A tap must not crash when the id lists are shorter than the image list.

Right now getView puts a new View.OnClickListener on every row it binds. In onClick it reads a_two_columns_id_arr at position % list_id.length into a local two_columns_id. A comment says that value is not used further, and nothing else happens. The adapter already gets the list ids and the two-column ids in its constructor, and createReflectedImages copies them into arrays next to the bitmaps. The data needed to describe a click is all there. There is just no way to get it out of the adapter.

The fix is a small callback that belongs to this adapter. I want a nested interface with one method that takes the index of the shown image, its list id and its two-column id. I also want a setter that stores a single listener in a field, where null means nobody is listening. The alternative the code points to is ListView's own item click listener. That would only hand the caller the raw position, and getItem returns that position too, not anything meaningful. The caller would then need to know about the modulo and the private arrays. Keeping the lookup inside the adapter, next to the arrays it indexes, is the better fit.

The index needs care. The current handler uses position % list_id.length, but getView picks the bitmap with position % mImages.length. list_id is sized from a_list_id.size(), and the constructor only requires that list to be at least as long as the image list, so it can be longer. Say there are three images and five list ids. Position 7 shows image 7 % 3 = 1, but the old lookup reads slot 7 % 5 = 2. createReflectedImages fills only slots 0 to 2, so slot 2 here happens to hold the wrong image's id. If the position landed on slot 3 or 4, it would get null. The new handler uses position % mImages.length, so the reported index always matches the bitmap in the row.

Going the other way is also a risk. If an id list was shorter than the image list, list_id or a_two_columns_id_arr may be shorter than mImages. Indexing either one with the image index could then throw ArrayIndexOutOfBoundsException. If a_list_id was empty, the old modulo by list_id.length throws ArithmeticException on any tap. So each id is read only when the index is below that array's length, and null is passed otherwise. Before createReflectedImages runs, the slots are null anyway, so callers already have to handle null ids. The interface's doc comment says so.

When no listener is set, onClick returns at once. That is what the current code effectively does for the caller, minus the discarded lookup. mImages.length cannot be zero inside onClick, because getCount returns 0 for an empty image list, so no row exists to be clicked. The handler still reads the listener field at click time, not at bind time. A listener set or cleared after rows are on screen therefore takes effect on the next tap without a rebind.

Here are two examples. With three images and three-entry id lists, a tap on position 7 today reads a_two_columns_id_arr[1] and drops it. Afterwards, the listener gets index 1, list_id[1] and a_two_columns_id_arr[1]. With three images and an empty a_list_id, createReflectedImages would throw after filling only mImages[0]. A tap on position 4 today divides by zero. Afterwards it reports index 1 with both ids null, because list_id is empty and a_two_columns_id_arr has no filled slot 1.

Besides onClick, the file needs the interface and setter placed after the constructor, a new field for the listener, and one line in the class header comment. The old comment about the unused column id goes away because it is no longer true. The getView comment about a fresh listener on each bind stays accurate, since the row listener is still replaced per bind and still captures the current position. Names callers may already use are unchanged, and nothing about getCount, getItem or the bitmap choice changes.

A test should build the adapter with three bitmaps and matching id lists, call createReflectedImages, and bind position 7. After a click it should check that the listener got index 1 and the second ids. A second case should use a longer list id list and confirm the index still follows the image count. A third should leave the adapter unfilled or with short lists and confirm a click reports nulls instead of throwing. A last check is that a click with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Supplies rows for a list that seems to scroll without end, cycling through a fixed set of
  * bitmaps. The constructor keeps the caller's lists and sizes arrays to them.
  * createReflectedImages must then copy the lists into those arrays; until it runs, every image
- * slot is null. getView picks a bitmap by position modulo the image count.
+ * slot is null. getView picks a bitmap by position modulo the image count. Clicking a row tells
+ * an optional listener which image it shows and the ids stored for that image.
  */
 package com.renlevik.tab.adapter;
 
@@ -33,6 +34,7 @@
     private String[] a_two_columns_id_arr;
     private String a_bottom_tab_id;
     private String a_two_columns_id;
+    private OnItemClickListener mItemClickListener;
 
     /**
      * Array sizes are fixed here. createReflectedImages later reads each list at every index below
@@ -49,6 +51,22 @@
         this.a_two_columns_id_list = a_two_columns_id_list;
         this.a_two_columns_id_arr = new String[a_two_columns_id_list.size()];
         this.a_bottom_tab_id = bottom_tab_id;
+    }
+
+    /**
+     * Receives clicks on rows. The index is the position modulo the image count, so it names the
+     * image the row shows. The ids are read at that index and are null until createReflectedImages
+     * has filled them, or when an id list is shorter than the image list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String listId, String twoColumnsId);
+    }
+
+    /**
+     * Sets the listener told about row clicks; null clears it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     /**
@@ -103,8 +121,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the looked-up column id is not used further
-                String two_columns_id = a_two_columns_id_arr[position % list_id.length];
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // Same index as the bitmap shown above, so the ids belong to the visible image.
+                int index = position % mImages.length;
+                String listId = index < list_id.length ? list_id[index] : null;
+                String two_columns_id = index < a_two_columns_id_arr.length ? a_two_columns_id_arr[index] : null;
+                mItemClickListener.onItemClick(index, listId, two_columns_id);
             }
         });
         return convertView;
